The shop page always opens on the goods tab. A screen that wants to show a shop's reviews or its merchant pictures has to open the goods tab and rely on the user to switch. On the goods tab the bottom budget bar can also appear before the user gets anywhere.

Callers should be able to say which of the three tabs the page opens on. The tab strip, the pager and the bottom bar must agree from the first frame. A missing or invalid choice behaves exactly as today, so every existing way of opening the page keeps working unchanged.

Today the starting page is fixed in two places. In initData the bottom bar rlBottom and ivMyCollect are shown or hidden as if tab 0 were current. In the business response handler the pager ends with mViewPager.setCurrentItem(0). No extra chooses a different page, and none of the start overloads can carry one. A caller that wants to land on the evaluation tab has no way to ask for it.

The visibility rule for the bottom bar is written out three times. The first copy is in initData: a materialMall branch, then an isQuanBao override. The other two are the identical if/else chains in onTabSelect and onPageSelected. Each chain has an early return when isQuanBao is set on tab 0. If I add a starting tab, I would have to apply the same rule at one more point, in initData with a position that is not 0. Doing that as a fourth copy would make it easy for the copies to drift apart.

My plan is to collapse the rule into one private method, updateBottomVisibility(int position). It computes VISIBLE only when the position is tab 0, materialMall is false and isQuanBao is false. Otherwise it computes GONE, and it applies the result to both views. initData, both listeners and the end of the response handler all call it.

I have to check that this is really the same behaviour as the old chains, especially the early return. With isQuanBao set, the old code on tab 0 returned without touching the views. That left whatever state they already had. initData always hides both views when isQuanBao is set, and every non-zero tab hides them, so inside this class they are already GONE whenever that early return is reached. Setting GONE directly therefore gives the same result. Nothing else in this activity ever makes them visible; setBottomMsgData only changes text. Some fragment could in principle touch rlBottom, but that seems unlikely and would be equally fragile today.

For the initData case, the old sequence was: GONE when materialMall is set, otherwise VISIBLE, then GONE again when isQuanBao is set. For position 0 that is exactly !materialMall && !isQuanBao, so calling the helper with the starting tab matches today's result whenever the starting tab is 0. The comment that explained the override order describes code that no longer exists, so I replace it. The new comment says the bar follows the starting tab's rule until the response builds the tabs.

The starting tab is read in initData from a new extra, "EXTRA_INITIAL_TAB", with a default of 0. Any value below 0 or at or above tabTitles.length falls back to 0. tabTitles has three entries, so the valid range is 0 to 2, the same count as the fragments the response adds. The result goes into a private field initialTab. I also add public constants TAB_GOODS, TAB_EVALUATION and TAB_MERCHANT with the values 0, 1 and 2. Callers can then name a tab instead of passing a bare index that silently depends on the fragment order. The helper compares against TAB_GOODS, which reads better than a literal 0.

For callers I add one new start overload: context, title, id, selectMatDetailId, boolean materialMall, int initialTab. It mirrors the existing materialMall overload and adds the tab extra. Several screens already open the page with materialMall true, for example from order lists, and an order-related screen is the obvious place to want the evaluation tab. I also check overload resolution against the existing six-argument overload, which takes a String seriesId and an int styleType. A String or null argument in fifth position cannot bind to the boolean parameter, so the existing calls such as start(this, "商家列表", id, "", item.getfSeriesID(), 1) still resolve to the seriesId overload. Calls with a literal true go to the new one only when a sixth int is given. All current calls with five arguments keep hitting the old five-argument overload.

I considered putting the tab extra on every overload, but that would mean changing or duplicating six signatures for a need that only one family of callers has. I also considered scrolling the pager as soon as it exists in initData, but the pager has no adapter until the response arrives. The choice has to be applied in onResponse, after setAdapter and after both listeners are attached.

At the end of onResponse, mViewPager.setCurrentItem(0) becomes setCurrentItem(initialTab), followed by mTabLayout_1.setCurrentTab(initialTab) and updateBottomVisibility(initialTab). The two explicit calls matter. When initialTab is 0, the pager is most likely already on page 0 after setAdapter, so onPageSelected would not fire. The same applies on a repeated load when the pager already sits on the requested page. Setting the tab strip and the bottom bar directly keeps all three in agreement no matter which callbacks fire. When setCurrentItem does change the page, onPageSelected runs the same helper, and the repeat call is harmless.

Take the example start(context, "商家列表", "SR-001", "", true, TAB_EVALUATION). Today no such call exists; the closest one lands on the goods tab with the bar hidden because materialMall is true. Under the new code, initData reads initialTab 1 and hides both views. The response then builds the three fragments and moves the pager and tab strip to index 1. The bar stays hidden, and swiping back to tab 0 keeps it hidden because materialMall is set.

A second example is the seriesId overload with styleType 1, where materialMall and isQuanBao are both false. Today initData shows both views and the pager ends on page 0. Under the new code the extra is absent, initialTab is 0, the helper shows both views, and the pager ends on page 0 as before. A crafted value of 5 in the extra is clamped to 0 and behaves the same way.

Some comments become false and need fixing. The materialMall field comment speaks of "both visibility listeners" testing !materialMall; now it is the helper, used for the starting tab and on every change. The class header says the response builds the fragments; it should also say that the pager then opens the requested tab, or tab 0 when the extra is missing or out of range. The comment above addOnPageChangeListener says it repeats the tap rules, which stays true because both paths now call the same method.

A test should pin down a few things. Opening through the new overload with TAB_EVALUATION should leave the pager and the tab layout at index 1 once the business response is delivered, with rlBottom and ivMyCollect GONE. An out-of-range tab should end on index 0. The existing seriesId and quan-bao starts in the test class should keep their current bottom-bar visibility: visible for the plain seriesId start, hidden for the quan-bao start.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's page. The start overloads pack their arguments into Intent extras, initData
  * reads them back into fields and calls loadBusiness, and the response to that request fills the
- * header views and builds three fragments in a ViewPager that is paired with a CommonTabLayout.
+ * header views and builds three fragments in a ViewPager that is paired with a CommonTabLayout,
+ * then opens the tab named by "EXTRA_INITIAL_TAB" (tab 0 when it is missing or out of range).
  * The bottom bar (rlBottom) and ivMyCollect can appear only on tab 0, and only when neither
  * materialMall nor isQuanBao is set. An EventBus subscription stores the matId and amount from an
  * AmountMatIdHolder, and the tv_add_ys click sends that matId to updateSelectedMaterial. The
@@ -67,6 +68,14 @@
 public class ShopActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Tab positions accepted as the starting tab; they follow the order of tabTitles and of the
+     * fragments built in loadBusiness.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_EVALUATION = 1;
+    public static final int TAB_MERCHANT = 2;
 
     @BindView(R.id.iv_top_bg)
     ImageView ivTopBg;
@@ -112,8 +121,8 @@
     private String shopId;
     private String fCode;
     /**
-     * When true, rlBottom and ivMyCollect stay hidden on every tab, because both visibility
-     * listeners test !materialMall before showing them.
+     * When true, rlBottom and ivMyCollect stay hidden on every tab, because updateBottomVisibility
+     * tests !materialMall before showing them, for the starting tab and for every tab change.
      */
     private boolean materialMall;
     /**
@@ -128,6 +137,11 @@
      * and ivMyCollect hidden on every tab.
      */
     private boolean isQuanBao = false;
+    /**
+     * The tab shown once the business response has built the pager. Read from
+     * "EXTRA_INITIAL_TAB"; a missing or out-of-range value falls back to TAB_GOODS.
+     */
+    private int initialTab = TAB_GOODS;
 
 
     private XPopup bottomPopup, bottomContentPopup;
@@ -234,6 +248,20 @@
         intent.putExtra("extra_id", id);
         intent.putExtra("EXTRA_ARG1", selectMatDetailId);
         intent.putExtra("EXTRA_MATERIAL_MALL", materialMall);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the materialMall overload, but opens the page on the given tab (TAB_GOODS,
+     * TAB_EVALUATION or TAB_MERCHANT) instead of the goods tab.
+     */
+    public static void start(Context context, String title, String id, String selectMatDetailId, boolean materialMall, int initialTab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_id", id);
+        intent.putExtra("EXTRA_ARG1", selectMatDetailId);
+        intent.putExtra("EXTRA_MATERIAL_MALL", materialMall);
+        intent.putExtra("EXTRA_INITIAL_TAB", initialTab);
         context.startActivity(intent);
     }
 
@@ -259,25 +287,16 @@
 
         typeId = getIntent().getStringExtra("EXTRA_ARG3");
         fCode = getIntent().getStringExtra("EXTRA_FCODE");
-
-        // The request is asynchronous, so the visibility settings below take effect before any tab
+        initialTab = getIntent().getIntExtra("EXTRA_INITIAL_TAB", TAB_GOODS);
+        if (initialTab < 0 || initialTab >= tabTitles.length) initialTab = TAB_GOODS;
+
+        // The request is asynchronous, so the visibility setting below takes effect before any tab
         // or fragment exists.
         loadBusiness(shopId);
 
-        // The isQuanBao check runs second and can override this branch. For example,
-        // materialMall=false and isQuanBao=true first shows both views and then hides them.
-        if (materialMall) {
-            rlBottom.setVisibility(View.GONE);
-            ivMyCollect.setVisibility(View.GONE);
-        } else {
-            rlBottom.setVisibility(View.VISIBLE);
-            ivMyCollect.setVisibility(View.VISIBLE);
-        }
-
-        if (isQuanBao) {
-            ivMyCollect.setVisibility(View.GONE);
-            rlBottom.setVisibility(View.GONE);
-        }
+        // Until the response builds the tabs, the bottom bar follows the rule of the starting tab,
+        // so opening on another tab does not show it briefly.
+        updateBottomVisibility(initialTab);
     }
 
     /**
@@ -285,6 +304,16 @@
      */
     public boolean isMaterialMall() {
         return materialMall;
+    }
+
+    /**
+     * Applies the bottom bar rule for the given tab: rlBottom and ivMyCollect are shown only on
+     * tab 0, and only when neither materialMall nor isQuanBao is set; otherwise both are hidden.
+     */
+    private void updateBottomVisibility(int position) {
+        int visibility = position == TAB_GOODS && !materialMall && !isQuanBao ? View.VISIBLE : View.GONE;
+        rlBottom.setVisibility(visibility);
+        ivMyCollect.setVisibility(visibility);
     }
 
     private void loadBusiness(String shopId) {
@@ -346,24 +375,7 @@
                                 @Override
                                 public void onTabSelect(int position) {
                                     mViewPager.setCurrentItem(position);
-                                    if (position == 0 && !materialMall) {
-                                        if (isQuanBao) {
-                                            return;
-                                        } else {
-                                            rlBottom.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        rlBottom.setVisibility(View.GONE);
-                                    }
-                                    if (position == 0 && !materialMall) {
-                                        if (isQuanBao) {
-                                            return;
-                                        } else {
-                                            ivMyCollect.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        ivMyCollect.setVisibility(View.GONE);
-                                    }
+                                    updateBottomVisibility(position);
                                 }
 
                                 @Override
@@ -383,24 +395,7 @@
                                 @Override
                                 public void onPageSelected(int position) {
                                     mTabLayout_1.setCurrentTab(position);
-                                    if (position == 0 && !materialMall) {
-                                        if (isQuanBao) {
-                                            return;
-                                        } else {
-                                            rlBottom.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        rlBottom.setVisibility(View.GONE);
-                                    }
-                                    if (position == 0 && !materialMall) {
-                                        if (isQuanBao) {
-                                            return;
-                                        } else {
-                                            ivMyCollect.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        ivMyCollect.setVisibility(View.GONE);
-                                    }
+                                    updateBottomVisibility(position);
                                 }
 
                                 @Override
@@ -411,7 +406,12 @@
                             // fragments alive instead of recreating them when the user switches
                             // pages.
                             mViewPager.setOffscreenPageLimit(tabEntities.size());
-                            mViewPager.setCurrentItem(0);
+                            // Opens the requested tab. Setting the tab layout and the bottom bar
+                            // directly also covers the case where the pager is already on that
+                            // page and no page-selected callback fires.
+                            mViewPager.setCurrentItem(initialTab);
+                            mTabLayout_1.setCurrentTab(initialTab);
+                            updateBottomVisibility(initialTab);
                         }
                     } else {
                         ToastUtils.showShort(hptPUserRsp.getMsg());
